The algorithm settings base screen asks "which algorithm is this?" over and over by comparing the raw algorithm id with an event type's code. That full comparison is written out 25 times across opening the sensitivity screen, opening the area screen and switching detection on or off. The repetition buries the part that matters, namely which number, flag or detection type belongs to which algorithm, and makes each branch easy to get wrong. Please have the question expressed in one place and read simply everywhere else. Behaviour must stay exactly as it is, including for algorithms without a matching branch.

Three methods here depend on which algorithm the screen is showing, and each finds out the same way: it takes algorithmId, fetches the code of an EventType constant and compares the two with ==. startNewMotionDetectSenseActivity does this nine times to pick a detectionType number, startDetectionAreaActivity does it five times to fill boolean extras, and openDetectSwitch does it eleven times to pick a DetectionTypeNewEnum or a DetectionTypeEnum. That makes 25 copies of one small rule.

The rule itself is trivial, so the cost lies in reading rather than in computing. In every branch the only word that varies is the constant in the middle, wrapped between algorithmId == and .getCode(). When I check that GESTURE_DETECTION maps to 10, or that VEHICLE_DETECTION maps to DetectionTypeEnum.CAR, I have to look past the same boilerplate each time. The knowledge that an algorithm id is an event type's code is also spread over all three methods instead of being stated once.

I want a single private method, isAlgorithm, that takes an EventType and answers whether this screen's algorithm is that one. Its body is the comparison that exists today, and its comment records the link between the id and the code. The conditions then read as isAlgorithm(EventType.PET_DETECTION), and the branches keep their order and their contents.

A switch statement is the first alternative that comes to mind, but it does not fit directly. The codes come from getCode() calls, which are not constant expressions, so they cannot serve as case labels on algorithmId. Turning the id back into an EventType first and switching on that would need a lookup with its own answer for an unknown id, which is more machinery than the problem deserves.

Lookup tables are the other candidate, and I considered them seriously. The three methods produce different things, though: a number, a set of five booleans, and one of two unrelated enum types. That would mean several tables keyed by code, filled in a static block, plus handling for a missing entry at each place of use. The pairs would also move away from the code that sends them. The chains are already a readable mapping once the noise is gone, so I keep them and remove only what is repeated.

Take a pet algorithm, where algorithmId equals the code of PET_DETECTION. Today the sensitivity intent gets detectionType 4, the area intent gets pet-area-setting true with the other four flags false, and the switch picks DetectionTypeEnum.PET while eventType stays null. With isAlgorithm in place, the call for PET_DETECTION is the only one that returns true, so the same 4, the same single true flag and the same DetectionTypeEnum.PET come out.

The package algorithm is the more interesting input, because it has no branch in the sensitivity chain. Today an id equal to the code of PACKAGE_DETECTION passes all nine conditions without a match, so no detectionType extra is set, and the activity still starts under request code 1000. All five area flags are false, and only the last condition of the switch chain matches, giving DetectionTypeEnum.PACKAGE. The new conditions are false and true in exactly the same spots, so the absent extra stays absent. MOVE_DETECTION behaves likewise: no number, but a switch type of DetectionTypeEnum.MOVE. I do not want to tidy this by adding a default number, since that would alter what the sensitivity screen receives.

An id that matches none of the constants also keeps its result: no detectionType, five false flags, and both eventType and switchType left null. The method reads algorithmId at the moment it is called, just as the inline comparisons do, so nothing is captured early and a subclass that assigns the field beforehand sees no difference. The gap in the numbers, which go from 7 to 9, stays as well, because the receiving screen probably relies on those values.

I make the method private because nothing outside these three methods needs it yet, and a narrow surface is easier to change later. AlgorithmSettingActivity extends this class and calls the three methods from its click handling; their names, parameters and return types are untouched, so it needs no adjustment. No import changes either, since EventType is already used in this class. The existing comments on the methods describe outcomes rather than comparisons, so they remain true.

A test worth having would run over the eleven algorithms plus one unknown id and pin the mapping itself. For each it would check the detectionType extra, including that it is missing for move and package, then the five area flags, then the enum handed on by the switch. The main risk in this kind of cleanup is a constant slipping into the wrong branch, and such a table of expectations would catch that. Without it, I would compare each branch's constant and result pair by pair when reviewing.

@@ -85,29 +85,34 @@
         return CharacteristicUtil.getAreaValue(bits.toString());
     }
 
+    /** Whether this screen's algorithm is the given one; an algorithm's id is its event type's code. */
+    private boolean isAlgorithm(EventType type) {
+        return algorithmId == type.getCode();
+    }
+
     /** Opens the sensitivity screen for this algorithm; it answers under the algorithm's own key. */
     protected void startNewMotionDetectSenseActivity() {
         Intent intent = new Intent(this, NewMotionDetectSenseActivity.class);
         intent.putExtra("DEVICE_SETTING_ENTITY", mNewDeviceInfo);
         intent.putExtra("AlgorithmInfoBean", mAlgorithmInfoBean);
         intent.putExtra("sensewarm", mAlgorithmInfoBean == null ? -1 : mAlgorithmInfoBean.getSensitivity());
-        if (algorithmId == EventType.PERSON_DETECTION.getCode()) {
+        if (isAlgorithm(EventType.PERSON_DETECTION)) {
             intent.putExtra("detectionType", 1);
-        } else if (algorithmId == EventType.VEHICLE_DETECTION.getCode()) {
+        } else if (isAlgorithm(EventType.VEHICLE_DETECTION)) {
             intent.putExtra("detectionType", 2);
-        } else if (algorithmId == EventType.SOUND_DETECTION.getCode()) {
+        } else if (isAlgorithm(EventType.SOUND_DETECTION)) {
             intent.putExtra("detectionType", 3);
-        } else if (algorithmId == EventType.PET_DETECTION.getCode()) {
+        } else if (isAlgorithm(EventType.PET_DETECTION)) {
             intent.putExtra("detectionType", 4);
-        } else if (algorithmId == EventType.CRY_DETECTION.getCode()) {
+        } else if (isAlgorithm(EventType.CRY_DETECTION)) {
             intent.putExtra("detectionType", 5);
-        } else if (algorithmId == EventType.FACE_RECOGNITION.getCode()) {
+        } else if (isAlgorithm(EventType.FACE_RECOGNITION)) {
             intent.putExtra("detectionType", 6);
-        } else if (algorithmId == EventType.FACE_DETECTION.getCode()) {
+        } else if (isAlgorithm(EventType.FACE_DETECTION)) {
             intent.putExtra("detectionType", 7);
-        } else if (algorithmId == EventType.FIRE_DETECTION.getCode()) {
+        } else if (isAlgorithm(EventType.FIRE_DETECTION)) {
             intent.putExtra("detectionType", 9);
-        } else if (algorithmId == EventType.GESTURE_DETECTION.getCode()) {
+        } else if (isAlgorithm(EventType.GESTURE_DETECTION)) {
             intent.putExtra("detectionType", 10);
         }
         startActivityForResult(intent, 1000);
@@ -124,11 +129,11 @@
         intent.putExtra("count", mAreaCount);
         intent.putExtra("area_enable", areaEnable);
         intent.putExtra("reserved", reserved);
-        intent.putExtra("isPeopleSetting", algorithmId == EventType.PERSON_DETECTION.getCode());
-        intent.putExtra("pet-area-setting", algorithmId == EventType.PET_DETECTION.getCode());
-        intent.putExtra("fire_area_detection", algorithmId == EventType.FIRE_DETECTION.getCode());
-        intent.putExtra("face_area_recognition", algorithmId == EventType.FACE_RECOGNITION.getCode());
-        intent.putExtra("face_area_detection", algorithmId == EventType.FACE_DETECTION.getCode());
+        intent.putExtra("isPeopleSetting", isAlgorithm(EventType.PERSON_DETECTION));
+        intent.putExtra("pet-area-setting", isAlgorithm(EventType.PET_DETECTION));
+        intent.putExtra("fire_area_detection", isAlgorithm(EventType.FIRE_DETECTION));
+        intent.putExtra("face_area_recognition", isAlgorithm(EventType.FACE_RECOGNITION));
+        intent.putExtra("face_area_detection", isAlgorithm(EventType.FACE_DETECTION));
         startActivityForResult(intent, 1001);
     }
 
@@ -145,27 +150,27 @@
         int enable = open ? 1 : 0;
         DetectionTypeNewEnum eventType = null;
         DetectionTypeEnum switchType = null;
-        if (algorithmId == EventType.FACE_DETECTION.getCode()) {
+        if (isAlgorithm(EventType.FACE_DETECTION)) {
             eventType = DetectionTypeNewEnum.FACE;
-        } else if (algorithmId == EventType.FACE_RECOGNITION.getCode()) {
+        } else if (isAlgorithm(EventType.FACE_RECOGNITION)) {
             eventType = DetectionTypeNewEnum.FACE_RECOGNITION;
-        } else if (algorithmId == EventType.FIRE_DETECTION.getCode()) {
+        } else if (isAlgorithm(EventType.FIRE_DETECTION)) {
             eventType = DetectionTypeNewEnum.FIRE;
-        } else if (algorithmId == EventType.GESTURE_DETECTION.getCode()) {
+        } else if (isAlgorithm(EventType.GESTURE_DETECTION)) {
             eventType = DetectionTypeNewEnum.GESTURE;
-        } else if (algorithmId == EventType.MOVE_DETECTION.getCode()) {
+        } else if (isAlgorithm(EventType.MOVE_DETECTION)) {
             switchType = DetectionTypeEnum.MOVE;
-        } else if (algorithmId == EventType.PERSON_DETECTION.getCode()) {
+        } else if (isAlgorithm(EventType.PERSON_DETECTION)) {
             switchType = DetectionTypeEnum.HUMAN;
-        } else if (algorithmId == EventType.PET_DETECTION.getCode()) {
+        } else if (isAlgorithm(EventType.PET_DETECTION)) {
             switchType = DetectionTypeEnum.PET;
-        } else if (algorithmId == EventType.VEHICLE_DETECTION.getCode()) {
+        } else if (isAlgorithm(EventType.VEHICLE_DETECTION)) {
             switchType = DetectionTypeEnum.CAR;
-        } else if (algorithmId == EventType.SOUND_DETECTION.getCode()) {
+        } else if (isAlgorithm(EventType.SOUND_DETECTION)) {
             switchType = DetectionTypeEnum.VOICE;
-        } else if (algorithmId == EventType.CRY_DETECTION.getCode()) {
+        } else if (isAlgorithm(EventType.CRY_DETECTION)) {
             switchType = DetectionTypeEnum.CRY;
-        } else if (algorithmId == EventType.PACKAGE_DETECTION.getCode()) {
+        } else if (isAlgorithm(EventType.PACKAGE_DETECTION)) {
             switchType = DetectionTypeEnum.PACKAGE;
         }
         if (eventType != null) {
